SDSelectManager can hold only one selected item. Selecting a second always pushes the first out, and clicking the selected item again does nothing, so a list where the user ticks several entries cannot use it. Please let a manager be switched to multiple choice. Selecting an item then leaves the others alone, a click turns an item on or off, and callers can read every selected index and item. The existing single-value getters should answer with the lowest selected index. Switching back keeps that one and reports the rest normal. Single choice stays the default and behaves exactly as now.

The limit sits in the state itself. The manager keeps one int, selectedIndex, with -1 for none, so there is nowhere to record a second choice. Everything else follows from that: setSelected remembers the previous value as old, overwrites it with the new index, reports old normal and then reports the new one selected. The selection always moves and never grows.

Clicks have the same restriction. performClick passes true to setSelected unconditionally, and setSelected returns early when the index equals selectedIndex. A second click on the same row is therefore swallowed, which suits a tab bar but not a list of ticks. Widening the state without touching the click would leave the user able to add rows and never take one off.

I want this as an option on the manager and not as a separate class. The adapters in both modules hand out an SDSelectManager through getSelectManager, and SDSelectViewManager extends it, so a parallel type would force each of them to choose between two. A switch that is off at the start lets all of them keep what they have, and a screen that needs several choices turns it on for its own manager.

For the state I replace the int with a sorted set of indexes and do not keep the int beside it. Two fields describing the same thing would have to be kept in step in setItems, in setSelected and in the mode switch, and a missed spot would give getters that disagree. With one set, single choice is simply the case where it holds at most one element, and an empty set plays the part of -1. TreeSet fits because it gives a cheap membership test and a stable ascending order, so callers reading the whole selection get it in list order and not in click order.

The existing getters need a sensible meaning when several items are selected. getSelectedIndex returns the first element of the set, or -1 when it is empty, so in single choice it gives the same number as now. In multiple choice it is the lowest selected index. getSelectedItem goes through it and keeps its check against the size of items, so an index that no longer has an item still yields null. Throwing in the new mode would be harsher than needed, since a caller that only asks whether anything is selected still gets a truthful answer.

Those two are not enough for multiple choice, so I add getSelectedIndexes and getSelectedItems. The first returns a fresh list, which matters because an obvious way to clear everything is to walk it and deselect each index; walking the live set while setSelected removes from it would end in a ConcurrentModificationException. The second skips indexes beyond the end of items, in line with the guard getSelectedItem has. A consequence is that the two lists can differ in length if the items shrink behind the manager's back, and I accept that.

Take five items with index 1 selected and a click on 3. Under the present lines old is 1, selectedIndex becomes 3, and the callbacks hear 1 normal and then 3 selected. Under the new lines with the option off, old is again 1, the set is cleared and receives 3, and the same two reports follow in the same order. The store still happens before the first report, so a callback that asks for getSelectedIndex while hearing about 1 gets 3 in both versions.

With the option on, the same click leaves old at -1, the set becomes 1 and 3, and the only report is 3 selected. getSelectedIndex answers 1. A further click on 1 finds it in the set, so performClick passes false, the set shrinks to 3 and the callbacks hear 1 normal. Today a repeated click on the selected index ends at the early return. I put the toggle in performClick only: setSelected keeps meaning exactly what its boolean says, so calling it twice with true still reports once.

Deselecting becomes a question to the set: remove returns true only if the index was there, and only then is it reported normal. That matches the present branch, which acts only when the index is the selected one, and it also keeps the order in which the state changes first and the report comes second. Here index is an int and the set has only the remove that takes an object, so it is boxed and there is no positional overload to hit by mistake, as there would be on a List.

Turning the option off while several items are selected needs a decision, because single choice must never start with two. Clearing everything would throw away more than necessary, and leaving the extras in place would let setSelected report one old item and silently drop the others. I keep the lowest index, the one getSelectedIndex already names, and report each of the others normal. With 1, 3 and 4 selected, 1 stays and the callbacks hear 3 and 4 normal. The set is reduced before the first report so that nobody sees a half-finished selection. Turning the option on touches nothing, since one selected item is a valid start.

Replacing the items keeps its rule in both modes: setItems empties the selection without telling any callback, then calls onItemsChanged. The hooks themselves need no new signature, because each report still concerns one index. SDSelectViewManager overrides notifySelected and notifyNormal per index, so it probably works with several selected views as it stands, though any adapter that redraws by comparing a row with getSelectedIndex would still have to be checked before it is switched over.

Several comments stop being true and have to move with the code. The opening comment and the class description promise one item at most, the field comment describes -1, and the SelectCallback description says onSelected is for the item taking the other's place, which is wrong once items can join without anyone leaving.

A test should pin the default first: select 1, select 3, expect normal 1 then selected 3, and no report for a repeated click. Then, with the option on, it should check that clicks on 3 and 1 give indexes 1 and 3 in that order, that a second click on 1 reports it normal, that switching off with 1, 3 and 4 selected leaves only 1, and that setItems empties the selection silently.

@@ -1,8 +1,9 @@
 /*
- * Holds its own copy of the items and the index of the selected one, where -1 means none.
- * setSelected moves the selection: the old item is reported normal before the new one is reported
- * selected, and each report also sets the flag of items that implement Selectable. Replacing the
- * items clears the index without reporting the previous item normal. notifySelected, notifyNormal
+ * Holds its own copy of the items and the indexes of the selected ones: at most one by default, any
+ * number after setMultiSelect(true). In single choice setSelected moves the selection: the old item
+ * is reported normal before the new one is reported selected. In multiple choice it changes only the
+ * item it is given. Each report also sets the flag of items that implement Selectable. Replacing the
+ * items clears the selection without reporting any item normal. notifySelected, notifyNormal
  * and onItemsChanged are hooks that subclasses extend, as SDSimpleAdapter does to redraw.
  */
 package com.raltedex.library.common;
@@ -10,27 +11,29 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Single choice over a list of items: one item at most is selected; callbacks hear each item that becomes
- * selected or normal.
+ * Choice over a list of items: one item at most is selected, or any number in multiple choice; callbacks
+ * hear each item that becomes selected or normal.
  */
 public class SDSelectManager<T> {
     private final List<T> items = new ArrayList<>();
     private final List<SelectCallback<T>> callbacks = new ArrayList<>();
     /**
-     * Either -1 or a valid index into items: setSelected stores only checked indexes, and setItems
-     * resets it.
+     * Indexes of the selected items in ascending order, never more than one unless multiSelect is on:
+     * setSelected stores only checked indexes, and setItems clears them.
      */
-    private int selectedIndex = -1;
+    private final TreeSet<Integer> selectedIndexes = new TreeSet<>();
+    private boolean multiSelect;
 
     public void setItems(List<T> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
-        // A new list starts with nothing selected; no callback is told about the previous item.
-        selectedIndex = -1;
+        // A new list starts with nothing selected; no callback is told about the previous items.
+        selectedIndexes.clear();
         onItemsChanged();
     }
 
@@ -52,17 +55,57 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Off by default. When on, any number of items can be selected. Turning it off keeps the selected
+     * item with the lowest index and reports the others normal.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect || selectedIndexes.size() < 2) {
+            return;
+        }
+        List<Integer> dropped = new ArrayList<>(selectedIndexes.tailSet(selectedIndexes.first(), false));
+        // All of them leave the selection before the first report, so callbacks see the final state.
+        selectedIndexes.removeAll(dropped);
+        for (int index : dropped) {
+            if (index < items.size()) {
+                notifyNormal(index);
+            }
+        }
+    }
+
+    /** The lowest selected index, or -1 when nothing is selected. */
     public int getSelectedIndex() {
-        return selectedIndex;
+        return selectedIndexes.isEmpty() ? -1 : selectedIndexes.first();
+    }
+
+    /** A copy of the selected indexes in ascending order, safe to walk while deselecting. */
+    public List<Integer> getSelectedIndexes() {
+        return new ArrayList<>(selectedIndexes);
     }
 
     public T getSelectedItem() {
-        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+        int index = getSelectedIndex();
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
-    /** A click selects the item, and the one selected before turns normal. */
+    /** The selected items in list order; empty when nothing is selected. */
+    public List<T> getSelectedItems() {
+        List<T> selectedItems = new ArrayList<>();
+        for (int index : selectedIndexes) {
+            if (index < items.size()) {
+                selectedItems.add(items.get(index));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * In single choice a click selects the item, and the one selected before turns normal. In multiple
+     * choice it turns the item on or off and leaves the others alone.
+     */
     public void performClick(int index) {
-        setSelected(index, true);
+        setSelected(index, !multiSelect || !selectedIndexes.contains(index));
     }
 
     public void setSelected(int index, boolean selected) {
@@ -72,22 +115,24 @@
             return;
         }
         if (selected) {
-            // Selecting the selected item again reports nothing.
-            if (index == selectedIndex) {
+            // Selecting an item that is already selected reports nothing.
+            if (selectedIndexes.contains(index)) {
                 return;
             }
             // Example: with 1 selected, setSelected(3, true) stores 3, then reports 1 as normal
-            // and 3 as selected.
-            int old = selectedIndex;
-            selectedIndex = index;
-            // old is -1 when nothing was selected, and then there is no normal report.
+            // and 3 as selected. In multiple choice 1 stays selected and only 3 is reported.
+            int old = multiSelect ? -1 : getSelectedIndex();
+            if (!multiSelect) {
+                selectedIndexes.clear();
+            }
+            selectedIndexes.add(index);
+            // old is -1 when no item leaves the selection, and then there is no normal report.
             if (old >= 0 && old < items.size()) {
                 notifyNormal(old);
             }
             notifySelected(index);
-        } else if (index == selectedIndex) {
-            // Deselecting acts only on the selected item; any other index is ignored.
-            selectedIndex = -1;
+        } else if (selectedIndexes.remove(index)) {
+            // Deselecting acts only on a selected item; any other index is ignored.
             notifyNormal(index);
         }
     }
@@ -120,8 +165,8 @@
     }
 
     /**
-     * onNormal is called for the item leaving the selection, and onSelected for the one taking its
-     * place.
+     * onNormal is called for an item leaving the selection, and onSelected for one entering it. In
+     * single choice the item entering takes the place of the one leaving.
      */
     public interface SelectCallback<T> {
         void onNormal(int index, T item);
